Tapping the delete icon on a medicine row in the plan drug dialog removes the row at once, and deleting the last row also closes the dialog. A stray tap therefore loses an entry before anyone can ask about it. Let whoever sets up the click handler optionally be asked first, with the row staying put until the deletion is confirmed, even if that happens later. Without that option, deletion must work exactly as it does today.

In the present code a tap on `R.id.iv_del` goes straight to `remove`, then hands the tapped position to `onIndexSelected`, then dismisses the dialog if the adapter's list is empty. The outside world first hears of the deletion through `onIndexSelected`, and by then the row is already gone. There is no moment at which a confirmation prompt could step in, and with a single row the dialog closes on that same tap.

I want an optional callback on the handler that receives the row's item and a `Runnable` which carries out the deletion. A predicate returning a boolean would be smaller, but a prompt on Android answers later through a button listener, so a synchronous yes or no does not fit. Passing the continuation lets the owner run it from that button, or never run it, in which case nothing changes. I make it a public field that starts as null rather than a constructor argument. The dialog constructs the handler as `MedicinePlanItemChildClickListener(this)` and passes it to `setOnItemChildClickListener`, so that line keeps compiling and keeps immediate deletion.

The delay brings one real problem: the position captured at the tap can be stale when the answer comes. Take rows A, B, C, with C tapped at position 2 and a prompt open. If A disappears in the meantime, C sits at 1, and reporting 2 would point past the end of the list. So the confirmed path looks the item up again with `indexOf` and reports that index, which is 1 here. If the item is no longer in the list, the result is -1 and the confirmation does nothing: no callback, no dismissal. That also covers running the same `Runnable` twice, since the second run finds nothing, unless another row equal to the item remains. Whether equal rows can occur depends on the item class and is still to be checked; `remove` takes the item too, so it probably picks the first equal row just as `indexOf` does.

For the immediate path I keep passing the tapped position as it is, rather than sending everything through `indexOf`. With rows A, B, C and a tap on B, today's code removes B and reports 1, and the new code with no callback set does the same. With the callback set, that tap leaves A, B, C in place and reports nothing; once confirmed against an unchanged list, B goes and 1 is reported. With a single row, the dialog stays open until confirmation and then closes.

Removal, reporting and closing must happen together on both paths, so I move those steps into one private method that takes the item and the index to report. The comment about the pre-removal index moves with them, and it stays true because both paths determine the index before `remove` runs. The class comment also needs a sentence on the new option, since it describes the delete icon as removing the row outright. The `tv_modify` branch needs nothing.

Tests should pin down the immediate path with no callback, an unconfirmed request leaving the list and dialog alone, a confirmation after an earlier row has gone reporting the shifted index, a second confirmation being ignored for distinct rows, and the last row closing the dialog only once confirmed.

@@ -2,7 +2,8 @@
  * Child-click handler for the medicine list in the plan drug dialog. A tap on the delete icon
  * removes the row and reports its position, closing the dialog once the list is empty. A tap on
  * the modify label passes the row's item to onPlanSelected and closes the dialog. Other child
- * views do nothing beyond the lookup.
+ * views do nothing beyond the lookup. If onDeleteRequested is set, a tap on the delete icon only
+ * asks it, and the row is removed once the Runnable it receives is run.
  */
 package app.health.dialog;
 
@@ -16,12 +17,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MedicinePlanItemChildClickListener implements OnItemChildClickListener {
     public final MedicinePlanDrugDialog.Builder builder;
+    // Optional; receives the row's item and the Runnable that deletes it. Null deletes at once.
+    public Function2<? super MedicationRecentlyOrPlanList, ? super Runnable, Unit> onDeleteRequested;
 
     public MedicinePlanItemChildClickListener(MedicinePlanDrugDialog.Builder medicinePlanDrugDialog$Builder) {
         this.builder = medicinePlanDrugDialog$Builder;
+    }
+
+    private void removeRow(MedicationRecentlyOrPlanList item, int position) {
+        this.builder.getMMedicineAdapter().remove(item);
+        Function1<? super Integer, Unit> function1 = this.builder.onIndexSelected;
+        if (function1 != null) {
+            // The reported position is the row's index before removal: with rows A, B, C and B
+            // deleted, 1 is sent while the list becomes A, C.
+            function1.invoke(Integer.valueOf(position));
+        }
+        if (this.builder.getMMedicineAdapter().getData().size() == 0) {
+            this.builder.dismiss();
+        }
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -32,15 +49,17 @@
         MedicationRecentlyOrPlanList medicationRecentlyOrPlanList = (MedicationRecentlyOrPlanList) medicinePlanDrugDialog$Builder.getMMedicineAdapter().getData().get(position);
         int id = view.getId();
         if (id == R.id.iv_del) {
-            medicinePlanDrugDialog$Builder.getMMedicineAdapter().remove(medicationRecentlyOrPlanList);
-            Function1<? super Integer, Unit> function1 = medicinePlanDrugDialog$Builder.onIndexSelected;
-            if (function1 != null) {
-                // The reported position is the row's index before removal: with rows A, B, C and B
-                // deleted, 1 is sent while the list becomes A, C.
-                function1.invoke(Integer.valueOf(position));
-            }
-            if (medicinePlanDrugDialog$Builder.getMMedicineAdapter().getData().size() == 0) {
-                medicinePlanDrugDialog$Builder.dismiss();
+            if (this.onDeleteRequested == null) {
+                removeRow(medicationRecentlyOrPlanList, position);
+            } else {
+                // The list may change before the answer comes, so the index is looked up again then.
+                Runnable confirm = () -> {
+                    int index = medicinePlanDrugDialog$Builder.getMMedicineAdapter().getData().indexOf(medicationRecentlyOrPlanList);
+                    if (index != -1) {
+                        removeRow(medicationRecentlyOrPlanList, index);
+                    }
+                };
+                this.onDeleteRequested.invoke(medicationRecentlyOrPlanList, confirm);
             }
         } else if (id == R.id.tv_modify) {
             Function1<? super MedicationRecentlyOrPlanList, Unit> function12 = medicinePlanDrugDialog$Builder.onPlanSelected;
